The cell signal level only understands LTE, GSM, WCDMA and CDMA cells. When the registered cell is 5G NR or TD-SCDMA, none of the type checks match. The loop still stops at that first registered cell, so the function reports 0, as if there were no signal at all. As 5G spreads, more and more devices will get a meaningless 0 from the network status report.

Both technologies should be recognised on system versions that expose them. NR should report on the same scale as LTE, and TD-SCDMA as a percentage, like the other 3GPP types. Existing results must not change, and older devices must keep working.

Today the function asks for location permission on Marshmallow and later and fetches the telephony service. It then walks the list from getAllCellInfo until it reaches the first registered cell. Inside that iteration an instanceof chain checks CellInfoLte, CellInfoGsm, CellInfoWcdma and CellInfoCdma. After the chain comes an unconditional break. A registered cell of any other class therefore leaves retour at its initial 0 and ends the search. The existing comment says this outright. It is deliberate for unknown types, but it means any newer radio technology is reported as "no signal".

Two such technologies exist on current platforms: CellInfoNr for 5G and CellInfoTdscdma. Both appeared in API level 29. A phone registered on a standalone 5G cell, or on a TD-SCDMA network, returns 0 through this path every time. NetworkStatus appends that number straight into its result, so the caller cannot tell a missing signal from an unsupported cell type.

I want two new branches at the end of the existing else-if chain, after the CDMA case. The break stays where it is, and only the first registered cell still counts. Putting the new checks last means an LTE, GSM, WCDMA or CDMA cell takes exactly the same path as before. Every value the function returns today for those types stays identical.

Versioning needs care. CellInfoNr, CellInfoTdscdma and their strength classes do not exist below API 29. On older runtimes, evaluating an instanceof against a missing class fails at the moment it runs. I guard each new condition with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ahead of the instanceof, so short-circuit evaluation never touches the new classes on older devices. I also move the code that calls methods on those classes into two small private helpers, getNrSignalLevel and getTdscdmaSignalPercent. That keeps the body of getCellSignalPercent free of calls on the new strength types, and the helpers are only invoked behind the guard. I use Build directly rather than DeviceInfo.isSdkAtLeast. The file only shows that helper used with the MARSHMALLOW constant, and I would rather not assume AndroidVersions has an entry for Q. Build.VERSION is the platform's own API, so it needs only a new android.os.Build import.

Next comes the scale for NR. The NR getAsuLevel is derived from SS-RSRP over the same 0 to 97 range as LTE. The LTE branch here stores the ASU level directly, with no scaling. To keep a 4G and a 5G reading comparable for whoever consumes the string, I follow the LTE convention and return the ASU as is. Scaling NR to 100 while LTE stays raw would make the same radio conditions print different numbers depending on the generation. That would be worse than the existing oddity.

TD-SCDMA is a 3GPP technology like GSM and WCDMA, and those branches turn ASU into a percentage. Its ASU runs from 0 to 96, so I scale by 96 the way the other branches divide by 31 or 16. For example, an ASU of 48 gives round(4800 / 96.) = 50, and 96 gives 100. Today the same cell gives 0.

For the error values I do not copy the asu == 99 test used by the older branches. NR and TD-SCDMA report "unknown" through other values as well, such as CellInfo.UNAVAILABLE, and for RSCP-based levels possibly 255. Instead, each helper treats anything outside its valid range as the error value and returns 0. That is asu < 0 || asu > 97 for NR and asu < 0 || asu > 96 for TD-SCDMA. This covers every sentinel without my depending on which one a given release uses. It also guarantees the TD-SCDMA percentage never exceeds 100. I leave the existing branches alone rather than folding them into a shared range-checking helper. Their exact behaviour for values other than 99 would change, and this task is about the new types only.

The casts differ slightly between the two types. CellInfoNr.getCellSignalStrength is declared to return the base CellSignalStrength, so I cast it to CellSignalStrengthNr, matching the typed local variables the other branches use. CellInfoTdscdma already returns CellSignalStrengthTdscdma, so it needs no cast.

Some comments have to follow along. The header paragraph, which describes what is read, now mentions that NR and TD-SCDMA are handled from API 29. The loop comment about unmatched cells leaving 0 is still true. I extend it to say that on devices older than API 29, NR and TD-SCDMA cells fall into that case. Imports for CellInfoNr, CellInfoTdscdma, CellSignalStrengthNr, CellSignalStrengthTdscdma and Build go in with the existing android imports, in alphabetical order within the telephony block.

Take a registered NR cell whose getAsuLevel is 60 on an API 29 device. Today no branch matches and the result is 0. With the new lines, the NR guard passes and the helper returns 60, exactly as an LTE cell with ASU 60 would. The same NR cell reporting UNAVAILABLE, a large positive sentinel, yields 0 through the range check. A TD-SCDMA cell reporting 255 also gives 0 rather than a percentage above 100. On an API 28 device, any registered cell that is not one of the four old types still gives 0, because the SDK checks fail before any instanceof on the new classes runs.

A test should check three things. The four existing types return the same values as before. An NR cell's in-range ASU comes back unchanged and an out-of-range one becomes 0. A TD-SCDMA ASU of 48 gives 50, 96 gives 100, and 255 gives 0. On a pre-Q runtime, such cells are not inspected at all and the function still ends with 0 after the first registered cell.

@@ -1,20 +1,27 @@
 /*
  * Reads the signal level of the first registered cell reported by the telephony service and
- * returns it as an int, or 0 when nothing usable is found. On Marshmallow and later, a location
+ * returns it as an int, or 0 when nothing usable is found. LTE, GSM, WCDMA and CDMA cells are
+ * always handled; 5G NR and TD-SCDMA cells are handled from API 29 (Q), where the platform
+ * exposes them. On Marshmallow and later, a location
  * permission request must succeed before cell information is read, and a refusal surfaces as a
  * NetworkException.
  */
 package fr.pcsoft.wdjava.net;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -52,7 +59,8 @@
 		if (infolist != null && ! infolist.isEmpty()) {
 			for (CellInfo info : infolist){
 				// Only the first registered cell counts: the break after the type checks ends the
-				// loop even when the cell matches none of the branches, which leaves 0.
+				// loop even when the cell matches none of the branches, which leaves 0. Below API 29,
+				// NR and TD-SCDMA cells fall into that case as their classes do not exist there.
 				if (info.isRegistered()){
 					if (info instanceof CellInfoLte) {
 						final CellSignalStrengthLte strength = ((CellInfoLte) info).getCellSignalStrength();
@@ -88,6 +96,11 @@
 							// CDMA is scaled on 16 instead: ASU 8 gives 50, and ASU 16 gives 100.
 							retour = (int) Math.round(100 * asu / 16. );
 						}
+					}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+						// The SDK check comes first so the NR class is never touched on older devices.
+						retour = getNrSignalLevel((CellInfoNr) info);
+					}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
+						retour = getTdscdmaSignalPercent((CellInfoTdscdma) info);
 					}
 					break;
 				}
@@ -96,4 +109,33 @@
 		return retour;
 	}
 
+	/**
+	 * Niveau d'une cellule 5G NR (API 29 et plus uniquement).
+	 * The NR ASU uses the same 0..97 RSRP scale as LTE, so it is stored directly like the LTE
+	 * branch; any value outside that range (99, UNAVAILABLE) is treated as an error and gives 0.
+	 */
+	private static final int getNrSignalLevel(CellInfoNr info){
+		final CellSignalStrengthNr strength = (CellSignalStrengthNr) info.getCellSignalStrength();
+		int asu = strength.getAsuLevel();
+		if (asu < 0 || asu > 97){
+			return 0;// valeur d'erreur
+		}
+		return asu;
+	}
+
+	/**
+	 * Niveau d'une cellule TD-SCDMA (API 29 et plus uniquement).
+	 * The ASU runs from 0 to 96 and is scaled to a percentage like GSM and WCDMA: ASU 48 gives
+	 * 50 and ASU 96 gives 100. Any value outside that range is treated as an error and gives 0.
+	 */
+	private static final int getTdscdmaSignalPercent(CellInfoTdscdma info){
+		final CellSignalStrengthTdscdma strength = info.getCellSignalStrength();
+		int asu = strength.getAsuLevel();
+		if (asu < 0 || asu > 96){
+			return 0;// valeur d'erreur
+		}
+		// 96 est le maximum
+		return (int) Math.round(100 * asu / 96. );
+	}
+
 }
